The hosting settings screens can only change calendar choices one row at a time, and they cannot give the list fresh calendar data. Building a new adapter instead resets every choice to the calendars' stored flags and hands the activity a different map. We want three things: check or clear every calendar at once; do the same for one group; and replace the shown calendars while keeping choices already made for calendars that remain. Bulk changes should reach the activity the same way a tap does. A calendar listed in two groups should show the same state in both rows after a tap.

Today the adapter fills resultMap once, in the constructor. It loops over every entry of mData and puts each calendar's uuid into the map: false when getSelected() is 1 and true for anything else. After that, the only thing that changes the map is a row tap. The row's click listener flips the checkbox, writes the new state under c_id, sets the changed flag and passes the live map to calenInfoInterface.setCalenInfoResult. Nothing else can read or change the selection from outside, except by reaching into the public resultMap field directly.

That leaves two gaps. The first is bulk selection. A screen that wants "show all calendars" or "hide this account" has to walk mData itself, change resultMap behind the adapter's back, and then remember to set the changed flag, refresh the list and call its own callback. The second is refreshing. mData and mGrouList are set only in the constructor, so new calendar data means a new adapter. That new adapter rebuilds resultMap from the stored flags and throws away whatever the user had toggled. It also creates a new map object, while the activities implementing CalenInfoInterface may hold on to the map they received earlier.

I want to keep resultMap as the same object for the adapter's whole life. The existing contract already says the activity receives the same live map on every tap, not a copy, and the widget setting activities implement setCalenInfoResult against that. So a refresh must change the map in place and never replace it. Concretely, the constructor's loop becomes a private syncResultMap. It first builds a map of default states from the current mData, using the same if/else on getSelected() == 1 as before. Then it adds only the defaults whose uuid resultMap does not hold yet. Finally it trims resultMap to the uuids in that default map, using retainAll on its key set.

Building the defaults in a separate map, rather than skipping keys that already exist during the loop, keeps one detail of the constructor unchanged. A uuid that appears in two groups still takes the flag of the last entry the loop meets, exactly as the old repeated put did. In the constructor resultMap starts empty, so the add step copies every default and the trim step removes nothing. The constructor's result is therefore the same map as today.

The new public setData takes a TreeMap and a group list, stores them, calls syncResultMap and then notifyDataSetChanged. getChild, getChildView and getChildrenCount all index the map through mGrouList, so a group name without a key would only fail later, as a NullPointerException deep in a bind. I check that precondition at the entry and throw an IllegalArgumentException that names the group. setData deliberately leaves the changed flag alone and does not call the activity. Swapping in data is not a user choice, and calling back would make a screen think the user edited something.

For bulk selection I add setAllChecked(boolean) and setGroupChecked(int, boolean). setAllChecked walks resultMap's entries and sets each value that differs. setGroupChecked walks the calendars of mData.get(mGrouList.get(groupPosition)) and puts each uuid whose value differs. Both compare with Boolean.valueOf(checked).equals(...), so a uuid missing from the map counts as different instead of failing on unboxing.

Both methods then go through one private applyBulkChange. Only when something actually changed does it set the changed flag, call notifyDataSetChanged and pass resultMap to the activity. It returns whether anything changed, so a screen can tell a no-op apart from a real change. This mirrors what a tap does, so activities whose setCalenInfoResult saves or refreshes their widget preview keep working without new code. To let a screen show a group-level state or a counter, I also add isGroupChecked, which is true only when every calendar of the group is checked, and getCheckedCount over resultMap.

The field comment on resultMap already says a uuid listed in two groups shares one state. That holds for the data, but not for what is on screen. A tap calls setChecked only on the tapped row's own checkbox. The other row for the same uuid keeps showing the old state until it happens to be rebound. I fix this inside the tap handler by calling notifyDataSetChanged before the callback, so every visible row is rebound from resultMap. The bind already sets the checkbox on every call, so the rebound rows pick up the shared value. Rebinding a short calendar list on a tap is cheap.

Here is an example. Group "Work" holds uuid a with selected 0 and uuid b with selected 1. The constructor produces a:true and b:false, as it does now. The user taps a, so the map holds a:false and b:false. Next the screen loads new data in which "Work" holds a and a new uuid c with selected 1. Today, building a new adapter gives a:true and c:false, so the user's choice for a is lost, and the map is a new object. With setData, the same map becomes a:false and c:false. The entry for a keeps the user's choice, c starts from its flag, and b is dropped.

A second example continues from there. setAllChecked(true) turns both entries true, returns true, sets the changed flag and calls the activity once. Calling it again finds nothing to change, returns false and does not call back. setGroupChecked on "Work" with false then clears a and c. If a were also listed under another group, that group's row would turn unchecked as well, since the state is kept per uuid.

There are a few edge cases. Dropping uuids that are gone means a map the activity kept now lists only calendars that are still shown. I think that is the right meaning for "the result", and I say so in the setData comment. A group with no calendars is allowed as long as its key exists: the bulk loop does nothing and isGroupChecked is vacuously true. I keep the light or dark colors computed once, since refreshing the theme is a separate concern.

Comments need updating along the way. The header describes the bulk methods and setData. The mData comment says that setData checks the key rule. The mIsChanged comment now names bulk changes as well as taps. The resultMap comment says the map object is never replaced. The comment at the unboxing lookup in getChildView names setData next to the constructor as the code that guarantees the entry.

A test should pin down several things. A constructor with a duplicate uuid must give the same map as before. setData must keep existing choices, seed new uuids from getSelected, drop missing ones, and keep resultMap as the same instance. It must also throw when a group name has no key. The bulk methods should report a change only when one happened, call the interface exactly once per real change, and set the changed flag. A tap on a shared uuid should leave both rows checked the same way after the rebind.

@@ -5,7 +5,10 @@
  * current mode. getGroupView and getChildView read the same TreeMap through mGrouList, so every
  * group name in the list must be a key of the map. Tapping a row flips its checkbox and its
  * resultMap entry, sets the changed flag, and hands the whole map to the hosting activity through
- * CalenInfoInterface.
+ * CalenInfoInterface. A row tap also rebinds every row, so a calendar listed under two groups shows
+ * the same state in both. The activity can check or clear every calendar, or every calendar of one
+ * group, at once, and can swap in new calendar data with setData, which keeps the choices already
+ * made for calendars that are still present.
  */
 package com.elnovel.tinycalendar.widget;
 
@@ -39,20 +42,21 @@
   public Activity mActivity;
   /**
    * Group name to its calendars; mGrouList fixes the group order and positions index into it, so
-   * its entries and the map's keys must match.
+   * its entries and the map's keys must match. setData checks this before taking new data.
    */
   public TreeMap<String, ArrayList<CalendarDao>> mData;
   public ArrayList<String> mGrouList;
   public int titleColor;
   /**
-   * Set to true by a row tap; nothing here clears it, so callers read it with getChanged and reset
-   * it with setChanged.
+   * Set to true by a row tap or by a bulk change that altered at least one calendar; nothing here
+   * clears it, so callers read it with getChanged and reset it with setChanged.
    */
   private boolean mIsChanged;
   public int backgoundColor;
   /**
    * Calendar uuid to checked state, with one entry per uuid, so a uuid listed in two groups shares
-   * one state.
+   * one state. The map object is never replaced; setData updates it in place, so a reference the
+   * activity kept from setCalenInfoResult always sees the current choices.
    */
   public Map<String, Boolean> resultMap;
   public boolean isLight;
@@ -82,19 +86,33 @@
     }
 
 
-    // A calendar whose selected value is 1 starts unchecked (false); any other value, such as 0,
-    // starts checked (true).
+    syncResultMap();
+  }
+
+  /**
+   * Brings resultMap in line with mData without replacing the map. A calendar whose selected value
+   * is 1 starts unchecked (false); any other value, such as 0, starts checked (true). Uuids already
+   * in resultMap keep their state, and uuids no longer in mData are removed.
+   */
+  private void syncResultMap() {
+    Map<String, Boolean> defaults = new HashMap<>();
     for (Map.Entry<String, ArrayList<CalendarDao>> entry : mData.entrySet()) {
       ArrayList<CalendarDao> dao = entry.getValue();
       for (CalendarDao doc : dao) {
         String id = doc.getUuid();
         if (doc.getSelected() == 1) {
-          resultMap.put(id, false);
+          defaults.put(id, false);
         } else {
-          resultMap.put(id, true);
+          defaults.put(id, true);
         }
       }
     }
+    for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+      if (!resultMap.containsKey(entry.getKey())) {
+        resultMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+    resultMap.keySet().retainAll(defaults.keySet());
   }
 
 
@@ -104,6 +122,90 @@
 
   public void setChanged(boolean isChanged) {
     this.mIsChanged = isChanged;
+  }
+
+  /**
+   * Replaces the calendars shown by the list. Every name in groupList must be a key of data.
+   * Calendars already in resultMap keep their checked state, new ones start from their selected
+   * flag, and calendars no longer present are dropped from resultMap. The changed flag is left as
+   * it is and the activity is not called, since no choice was made.
+   */
+  public void setData(TreeMap<String, ArrayList<CalendarDao>> data, ArrayList<String> groupList) {
+    for (String group : groupList) {
+      if (!data.containsKey(group)) {
+        throw new IllegalArgumentException("No calendars for group " + group);
+      }
+    }
+    this.mData = data;
+    this.mGrouList = groupList;
+    syncResultMap();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or clears every calendar. Returns true if at least one calendar changed; only then is
+   * the changed flag set, the list rebound and the activity handed the map, as after a tap.
+   */
+  public boolean setAllChecked(boolean checked) {
+    boolean updated = false;
+    for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+      if (!Boolean.valueOf(checked).equals(entry.getValue())) {
+        entry.setValue(checked);
+        updated = true;
+      }
+    }
+    return applyBulkChange(updated);
+  }
+
+  /**
+   * Checks or clears every calendar of one group. A calendar also listed under another group
+   * changes there too, because the state is kept per uuid. Returns true if anything changed.
+   */
+  public boolean setGroupChecked(int groupPosition, boolean checked) {
+    boolean updated = false;
+    for (CalendarDao dao : mData.get(mGrouList.get(groupPosition))) {
+      String id = dao.getUuid();
+      if (!Boolean.valueOf(checked).equals(resultMap.get(id))) {
+        resultMap.put(id, checked);
+        updated = true;
+      }
+    }
+    return applyBulkChange(updated);
+  }
+
+  /**
+   * Returns true when every calendar of the group is checked; a group without calendars counts as
+   * checked.
+   */
+  public boolean isGroupChecked(int groupPosition) {
+    for (CalendarDao dao : mData.get(mGrouList.get(groupPosition))) {
+      if (!Boolean.TRUE.equals(resultMap.get(dao.getUuid()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many distinct calendars are checked.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (Boolean value : resultMap.values()) {
+      if (Boolean.TRUE.equals(value)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean applyBulkChange(boolean updated) {
+    if (updated) {
+      setChanged(true);
+      notifyDataSetChanged();
+      calenInfoInterface.setCalenInfoResult(resultMap);
+    }
+    return updated;
   }
 
 
@@ -136,7 +238,7 @@
     CalendarDao dao = mData.get(mGrouList.get(groupPosition)).get(childPosition);
     final String c_id = dao.getUuid();
     // The lookup unboxes directly, so every child's uuid must already be in resultMap, which the
-    // constructor ensures only for calendars present at construction.
+    // constructor and setData ensure for the calendars they are given.
     boolean check = resultMap.get(c_id);
 
     viewHolder.color.setVisibility(View.VISIBLE);
@@ -176,6 +278,8 @@
           finalViewHolder.checkbox.setChecked(true);
           resultMap.put(c_id, true);
         }
+        // A uuid listed in two groups has two rows, so all rows are rebound to show the new state.
+        notifyDataSetChanged();
         // The activity receives the same live map on every tap, not a copy.
         calenInfoInterface.setCalenInfoResult(resultMap);
       }
